The history bridge repeats itself. The device locale lookup through mContext is spelled out in full in two methods. Every date conversion is a full DateUtil.changeFormat call that restates the format constants: twice from the user format to the server format when building a request, and twice from the server format when building a display item. Adding another date field, or changing how the locale is found, means editing several nearly identical lines and keeping them in step. The mapping should say each conversion once, with no change in what requests and view items contain.

Today getRequestModel and getHistoryItem each start by reading mContext.getResources().getConfiguration().locale into a local. Each then calls DateUtil.changeFormat with the full list of arguments. In getRequestModel the start and end dates go through identical calls that differ only in the input string. Both go from Constant.DATE_USER_FORMAT to Constant.DATE_SERVER_FORMAT. In getHistoryItem the first part of the split timestamp is converted twice from Constant.DATE_SERVER_FORMAT, once to Constant.DATE_MONTH_DATE_FORMAT and once to Constant.DATE_YEAR_FORMAT, and the expression timeStamps[0] is written out each time. The duplication has no cause beyond copying. The class knows exactly two directions of date conversion: user to server for requests, and server to something for display.

I want three small private static helpers at the bottom of the class. getLocale returns the configuration locale from mContext. toServerDate takes a user-format date and a locale and returns it in server format. fromServerDate takes a server-format date, a target format and a locale. The two public methods and getHistoryItem then read as what they mean: the request gets server dates, and the item gets a month-date and a year derived from the server date. The comment about Constant.DATE_USER_FORMAT and Constant.DATE_SERVER_FORMAT now belongs on toServerDate, so it moves there. Its wording stays true. The call site keeps a shorter comment.

One alternative is to have the helpers fetch the locale themselves instead of taking it as a parameter. I don't take it, because it changes when the locale is read. Today getHistoryItem reads the locale before it touches entry.getTimeStamp(). If mContext were unset, it would fail on the context first, whatever the entry holds. Keeping a Locale local in each method, filled once from getLocale() at the same point as now, keeps that order exactly. It also means each item still does a single lookup rather than one per conversion. A wider alternative is a generic helper that takes both formats, but that is just changeFormat again minus the locale and removes little. The two named directions match the class's job and keep the constants in one spot each.

Behaviour must not move. The public signatures of getRequestModel and getViewModel stay as they are. The presenter builds a request inside Observable.defer and maps responses with a method reference to getViewModel, so both must keep compiling and returning the same objects. The arguments reaching DateUtil.changeFormat are identical in value and order for every call, so parse failures and whatever changeFormat returns for bad input are unchanged. The split on a space and the direct use of timeStamps[1] stay as they are, so a timestamp without a space still throws as the comment above it warns. Pulling timeStamps[0] into a local named serverDate is only for readability.

Here is an example. If the presenter passes a start and end date in the user format with type "all", the request today gets startDate equal to changeFormat(start, user, server, locale). After the change it gets toServerDate(start, locale), which makes exactly that call. A response entry with a timestamp of a server-format date followed by " 10:30" gives timeStamps[0] as the date and timeStamps[1] as "10:30". The month-date and year come from the same two changeFormat calls as before, now routed through fromServerDate, and timeStamp stays "10:30".

Nothing outside this class needs to change. The helpers are private, the imports already cover Locale, DateUtil and Constant, and the header comment about mContext having to be set before either method runs is still accurate, because both methods still reach mContext only through getLocale.

A test should fix the current behaviour. With a known locale, getRequestModel should put the expected server-format strings into startDate and endDate. getViewModel should keep server order and produce the expected monthDate, year and timeStamp for an entry like the one above. It should return an empty list for an empty response. A timestamp without a space should still raise an ArrayIndexOutOfBoundsException.

@@ -19,11 +19,10 @@
 
     public static HistoryRequestModel getRequestModel(String startDate, String endDate, String type, String keygen) {
         HistoryRequestModel requestModel = new HistoryRequestModel();
-        Locale locale = mContext.getResources().getConfiguration().locale;
-        // Each date is parsed in Constant.DATE_USER_FORMAT and rewritten in
-        // Constant.DATE_SERVER_FORMAT using the device locale.
-        requestModel.setStartDate(DateUtil.changeFormat(startDate, Constant.DATE_USER_FORMAT, Constant.DATE_SERVER_FORMAT, locale));
-        requestModel.setEndDate(DateUtil.changeFormat(endDate, Constant.DATE_USER_FORMAT, Constant.DATE_SERVER_FORMAT, locale));
+        Locale locale = getLocale();
+        // Both dates arrive in user format and are sent in server format.
+        requestModel.setStartDate(toServerDate(startDate, locale));
+        requestModel.setEndDate(toServerDate(endDate, locale));
         requestModel.setType(type);
         requestModel.setKeygen(keygen);
 
@@ -42,7 +41,7 @@
     }
 
     private static HistoryPlanViewModel.HistoryItem getHistoryItem(HistoryResponseModel.HistoryDataEntry entry) {
-        Locale locale = mContext.getResources().getConfiguration().locale;
+        Locale locale = getLocale();
 
         HistoryPlanViewModel.HistoryItem item = new HistoryPlanViewModel.HistoryItem();
         // Copies the strings so the item holds its own list.
@@ -52,8 +51,9 @@
         // month-date and year are derived, and the second part is kept as the time text; a
         // timestamp without a space makes timeStamps[1] throw.
         final String[] timeStamps = entry.getTimeStamp().split(" ");
-        String monthDate = DateUtil.changeFormat(timeStamps[0], Constant.DATE_SERVER_FORMAT, Constant.DATE_MONTH_DATE_FORMAT, locale);
-        String year = DateUtil.changeFormat(timeStamps[0], Constant.DATE_SERVER_FORMAT, Constant.DATE_YEAR_FORMAT, locale);
+        final String serverDate = timeStamps[0];
+        String monthDate = fromServerDate(serverDate, Constant.DATE_MONTH_DATE_FORMAT, locale);
+        String year = fromServerDate(serverDate, Constant.DATE_YEAR_FORMAT, locale);
         String timeStamp = timeStamps[1];
 
         item.setMonthDate(monthDate);
@@ -62,4 +62,27 @@
 
         return item;
     }
+
+    /**
+     * Returns the locale of the inherited mContext, used for every date conversion here.
+     */
+    private static Locale getLocale() {
+        return mContext.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Parses a date in Constant.DATE_USER_FORMAT and rewrites it in
+     * Constant.DATE_SERVER_FORMAT using the given locale.
+     */
+    private static String toServerDate(String userDate, Locale locale) {
+        return DateUtil.changeFormat(userDate, Constant.DATE_USER_FORMAT, Constant.DATE_SERVER_FORMAT, locale);
+    }
+
+    /**
+     * Parses a date in Constant.DATE_SERVER_FORMAT and rewrites it in the given target
+     * format using the given locale.
+     */
+    private static String fromServerDate(String serverDate, String targetFormat, Locale locale) {
+        return DateUtil.changeFormat(serverDate, Constant.DATE_SERVER_FORMAT, targetFormat, locale);
+    }
 }
